The 我的 tab tests cover the watch history only for a logged-in user. Nothing checks what a logged-out user sees. If the tab started showing an empty or stale history block to someone who never logged in, no test would catch it. The WeChat test also checks the logged-out header only by its text, not by whether the user info block is hidden.

Please add coverage for the logged-out state: the login prompt, no user info block and no history block. The test should allow the tab enough time that a late history answer would show up.

The first test, `meTabShowsTheUsersHistoryAndTheDaysFullScreenAd`, calls `login("test-qq-user", "qq")` before opening the tab. Its comment says this makes the tab load that user's history. It then waits until the history adapter holds two items and asserts that `ll_his` is `VISIBLE`. That is the only check on the history block. The opposite case, a user who never logged in, is left out, even though the comment's wording implies the tab should behave differently then.

The WeChat test does start logged out. That is clear from its first assertion, which expects the header `tv_login_conetnt` to read "登录/注册". It then goes straight to the login click. It never checks that `usercenter_info`, which it later expects `VISIBLE`, was hidden at the start. So the logged-out half of that switch goes unchecked. A regression that always showed the info block would still pass.

The gap is a negative check, which is why it needs care. Nothing signals that a history answer will not come. Waiting on a condition, the way `await` is used elsewhere, does not work, because the expected state is already true right after the tab opens. The history answer arrives after the first layout, as the first test's comment notes. A check made directly after `openMeTab()` could pass before that answer lands.

The first test has the same problem with its "no second ad" check. It solves it with an inline loop that sleeps 100 ms and idles the main looper 30 times. I want to reuse that waiting, not copy it, so I am pulling it into a small `idleFor(int millis)` helper. The helper loops with `waited` starting at 0, stepping by 100 while `waited < millis`. For 3000 that gives exactly 30 sleeps and 30 idles, the same as the current loop. The ad check keeps its behaviour, and the comment above it now describes the helper call. I am keeping the "about 3 s" wording and dropping the "30 × 100 ms" arithmetic from that comment, since the helper's doc carries it.

I considered two other approaches. One was giving `openMeTab` a flag that idles after the layout. But the first test must not idle there, because it awaits the history itself. A flag would also muddle a helper whose doc says plainly what it returns. The other was asserting on the history adapter's item count being zero. But I cannot be sure the fragment even attaches an adapter to `user_history` when no history is requested. `getAdapter()` could well be null, so the visible container `ll_his` is the safer target. It is also the same view the first test asserts on.

The new test, `meTabWhileLoggedOutShowsNoHistory`, opens the tab without logging in and idles for 3000 ms through the helper. It then asserts three things. The header reads "登录/注册", the same literal the WeChat test already relies on. `usercenter_info` is not `VISIBLE`. `ll_his` is not `VISIBLE`. I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)` because the user-facing requirement is that the blocks do not show. Whether the layout hides them with `GONE` or `INVISIBLE` is a detail the test should not pin. That needs a static import of `org.junit.Assert.assertNotEquals`, which sits beside the existing `assertEquals` import.

For the WeChat test I add one line right after the header text check: `usercenter_info` must not be `VISIBLE` before the click. Its later assertion that the block is `VISIBLE` stays as it is. So that test now covers the switch in both directions rather than only the end state. Nothing is loosened. Every existing assertion in both tests remains.

Here is what each run looks like. In the logged-in run, `before` is the report count, the tab opens, two history rows arrive, `ll_his` is `VISIBLE`, the tabs are toggled, and `idleFor(3000)` runs 30 rounds. Exactly one path report past `before` is still expected, the same as today. In the new logged-out run, the tab opens, 30 rounds of idling pass, and then the header must still read "登录/注册". If the fragment wrongly fetched and showed history, `ll_his` would be `VISIBLE` by then and the test would fail. Today no test fails in that case.

The edge cases depend on test isolation and the shared server. The server is class-wide, but the new test reads no ad reports, so its position among the others does not matter. Login state has to start clean for each test. The WeChat and menu tests already assume that, since the WeChat test expects the logged-out header at its start and the menu test expects the login screen for a menu entry, so the new test can rely on it too. The new test does not check whether a logged-out user gets the day's full-screen ad. I do not know what the server's ad list gives in that case, and the task is about the history and header only.

Last, the class comment at the top lists what these tests check: the header's login state, the watch history, the ad and the menu entries. I extend the history item so it mentions that the history's absence while logged out is checked too. That keeps the overview true to the tests below it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's 我的 tab against AppStubServer: the header's login state, the
- * watch history, the full-screen ad reported to the server, and menu entries that open other
+ * watch history and its absence while logged out, the full-screen ad reported to the server, and
+ * menu entries that open other
  * screens. openMeTab builds a resumed MainActivity and clicks tab_me, then idles the looper so the
  * switch runs. It checks that home_content went from VISIBLE to GONE and lays the window out 1920
  * px high. The server is shared by the class, so ad checks count only the reports after a size
@@ -12,6 +13,7 @@
 import static com.video.lizhi.MainLooper.layout;
 import static com.video.lizhi.MainLooper.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,6 +59,17 @@
         return activity;
     }
 
+    /**
+     * Idles the main looper for about the given time, sleeping 100 ms before each idle. For checks
+     * that something did not happen, which no event signals.
+     */
+    private static void idleFor(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void meTabShowsTheUsersHistoryAndTheDaysFullScreenAd() throws Exception {
         // Login comes first, so the tab loads this user's history.
@@ -83,22 +96,32 @@
         // shown again the same day: no second ad
         activity.findViewById(R.id.tab_home).performClick();
         activity.findViewById(R.id.tab_me).performClick();
-        // No event signals that no second ad appeared, so the test idles for about 3 s (30 × 100
-        // ms) before counting.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // No event signals that no second ad appeared, so the test idles for about 3 s before
+        // counting.
+        idleFor(3000);
         // Counts the path reports since the baseline, across both openings of the tab.
         assertEquals(1, server.adReports().stream().skip(before).filter(r -> r.get("kind").getAsString().equals("path")).count());
+    }
+
+    @Test
+    public void meTabWhileLoggedOutShowsNoHistory() throws Exception {
+        // No login: the tab shows the login prompt and neither the user info nor a history.
+        MainActivity activity = openMeTab();
+        // A history would arrive after the layout, and nothing signals that none is coming, so
+        // the test idles as long as the ad check does before looking.
+        idleFor(3000);
+        assertEquals("登录/注册", ((TextView) activity.findViewById(R.id.tv_login_conetnt)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.usercenter_info).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_his).getVisibility());
     }
 
     @Test
     public void weChatLoginShowsTheUsersNickname() throws Exception {
         MainActivity activity = openMeTab();
         TextView header = activity.findViewById(R.id.tv_login_conetnt);
-        // The header's text while logged out, before the WeChat click.
+        // The header's text while logged out, before the WeChat click, with the user info hidden.
         assertEquals("登录/注册", header.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.usercenter_info).getVisibility());
 
         activity.findViewById(R.id.iv_wx).performClick();
         // The header reads the nickname only after the login and the user info have come back.
